JS can read remote config only as a boolean or a string, and only one key per call. A screen that needs a numeric limit has to pass the default as text and parse the answer itself, and a screen that needs ten settings makes ten bridge calls. Please offer `getNumber(key, defaultValue)` and `getValues(defaults)`. The second takes a map of keys to boolean, number, string or null defaults, and resolves a map with the same keys. Missing or unusable values should fall back to the given defaults, and `getBoolean` and `getString` must behave as before.

The module gives JS two value getters. `getBoolean` takes a boolean default and calls `h` on the client, while `getString` takes a nullable string default and calls `g`. Both take exactly one key and settle one promise. There is no numeric getter among them, and no way to ask for several keys together.

The numeric gap pushes work onto every JS caller. If the client returns "12" for a key `max_uploads`, a call of `getString("max_uploads", "5")` resolves the string "12". The caller must convert it and must also decide what to do when the text is not a number. If the text is "ten", `getString` resolves "ten", because only null and empty results map back to the default. A caller that forgets this check ends up with NaN in its limit.

The single-key gap is about round trips. Each getter call is an asynchronous crossing of the bridge, and each one obtains the client again through `initializeFromNative`. A screen that wants ten settings before its first render has to start ten calls and join ten promises. One call that takes the defaults and returns the values is a better fit for that use.

For `getValues` I take a map of defaults rather than a list of keys with a separate list of types. The default already carries the type that the caller wants, and every existing getter requires a default anyway. A boolean default therefore selects the same read as `getBoolean`, a number default selects the same read as `getNumber`, and a string default selects the same read as `getString`. The result is a map with the same keys, so JS can destructure it directly.

The alternative is to write the two new methods as further copies of the existing bodies. I do not want that, because `getBoolean` and `getString` already repeat the steps that obtain the client, and the fallback rules would then exist in two versions each. A batch result could drift away from the single-key result for the same key. I move the reads and the fallback rules into small private functions, and both the single getters and the batch use them.

The existing getters have to come out of this unchanged. `readBoolean` calls `h` with the same three arguments, and returns the default when the client is null, as the inline `if` does today. `readRaw` still passes "" to `g` when the default is null, and `stringOrDefault` still returns the caller's own default for a null or empty result. I keep `raw` as a separate local in `getString`, because its debug line prints both the raw value and the final one. All calls stay inside the existing `try` blocks, so an exception reaches the same rejection.

Obtaining the client goes into `obtainClient`, which runs `initializeFromNative` and then returns `garlaRia`. The present comment in `getBoolean` explains why the volatile field is copied into a local before the null check. Returning the value from a function and passing it on as a parameter has the same effect, since the helpers never read the field again. In `getValues` this also means that one client, or its absence, applies to every key of the call.

For numbers I read text through `g` and parse it, instead of looking for another method on the client. The file calls `g` and `h` for values, and I have no basis for assuming that the client has a numeric counterpart. The parse trims whitespace and uses `toDoubleOrNull`, so " 12 " gives 12.0. Text that does not parse gives the default, together with a warning that names the key but not the value. "NaN" and "Infinity" do parse in Kotlin, so I reject them explicitly; a limit of NaN is exactly what the caller is trying to avoid.

With these rules, `getNumber("max_uploads", 5)` resolves 12.0 when `g` returns "12", which JS sees as the number 12. It resolves 5.0 when `g` returns "ten", "", or null, and also when there is no client. One quirk remains: Kotlin accepts a trailing type suffix, so "12d" parses as 12.0. I accept that, because a stricter grammar would cost more code than this unlikely input deserves. Every number is a double on this path, which matches what JS holds anyway.

A batch example shows how the types interact. Suppose the defaults are `dark_mode: false`, `max_uploads: 5` and `banner: null`, and the client yields true for the first key, "12" for the second and "" for the third. Today this takes three calls, and the second has to go through `getString` and comes back as "12". With `getValues`, one promise resolves a map with true, 12.0 and null. The null default needs its own rule because it has no value type; I treat it as a string read, since `getString` is the only getter that accepts a null default.

Nested maps and arrays are the remaining types that a JS caller can pass as a default. I reject the whole call for them, with a message that gives the key and the type. Returning the nested default silently would look as if remote config for that key worked when it was never consulted. Parsing structured text would need a separate decision about how its shape is checked against the default. An empty map of defaults is valid and resolves an empty map.

A failed initialization must keep its present meaning. `getBoolean` resolves the default when there is no client, and its comment says that the result alone does not show the failure. The new methods follow the same policy, so a batch without a client resolves exactly the defaults it was given. Rejecting in the batch only would force callers to handle the same outage in two ways.

Other code should not notice the change. `MainApplication` calls `initializeFromNative(app)`, whose signature and `@Synchronized` annotation stay as they are. The test helper `RnHost` clears `garlaRia` and `isInitialized` by name, so I keep both and add no static state that would need clearing too. The constructor used by the package class is also untouched. `getNumber` and `getValues` are additional `@ReactMethod` functions with their own rejection codes, in the pattern of the existing ones.

Tests should pin the fallback rules first: for `getNumber`, the raw results "12", " 12 ", "", "ten", "NaN" and null, plus the case without a client. For `getValues`, one mixed map should cover all four accepted default types, and a nested default should reject with `SHIPLY_GET_VALUES_FAILED`. A comparison of the batch against `getBoolean` and `getString` for the same keys would guard against drift. `Arguments.createMap()` probably needs the React Native native library, so a plain JVM test may have to substitute it; that still has to be checked against the test setup.

@@ -2,10 +2,11 @@
  * Serves remote config values to JS from a process-wide client kept in the companion object. Each
  * getter and refresh first calls initializeFromNative. On a first or retried call it sets up MMKV,
  * builds settings (adding the Bugly unique id as qimei when present), creates the client and
- * requests configuration. Once the client is stored, later calls return at once. Getters fall back
- * to the caller's default while the client is missing, so a failed initialization yields defaults
- * instead of rejections. All state lives in volatile static fields shared by every module
- * instance.
+ * requests configuration. Once the client is stored, later calls return at once. Values are read
+ * one key at a time, or many keys in one call through getValues; both ways share the same read and
+ * fallback helpers. Getters fall back to the caller's default while the client is missing, so a
+ * failed initialization yields defaults instead of rejections. All state lives in volatile static
+ * fields shared by every module instance.
  */
 package com.evbevio.zaoci.shiply
 
@@ -14,10 +15,14 @@
 import cl.a_2
 import cl.b_2
 import cl.c_2
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import com.tencent.bugly.library.Bugly
 import com.tencent.mmkv.MMKV
 import fl.d_2
@@ -26,6 +31,9 @@
 /**
  * React Native 侧的 Shiply 远程配置访问模块，
  * 通过 `NativeModules.ShiplyRemoteConfig` 暴露给 JS。
+ *
+ * 单个读取使用 getBoolean / getString / getNumber；
+ * 一次读取多个 key 使用 getValues，每个 key 的类型由其默认值决定。
  */
 class ShiplyRemoteConfigModule(
     reactContext: ReactApplicationContext
@@ -36,19 +44,9 @@
     @ReactMethod
     fun getBoolean(key: String, defaultValue: Boolean, promise: Promise) {
         try {
-            val context = reactApplicationContext.applicationContext
-            initializeFromNative(context)
-
-            // Read into a local so the null check and the call use the same value of the volatile
-            // field.
-            val client = garlaRia
             // With no client, defaultValue is resolved instead of an error, so this result alone
             // does not show whether initialization failed.
-            val value = if (client != null) {
-                client.h(key, defaultValue, true)
-            } else {
-                defaultValue
-            }
+            val value = readBoolean(obtainClient(), key, defaultValue)
 
             // Debug lines appear only when this tag's level is enabled, e.g. with adb shell
             // setprop log.tag.ShiplyRemoteConfig DEBUG.
@@ -78,21 +76,8 @@
     @ReactMethod
     fun getString(key: String, defaultValue: String?, promise: Promise) {
         try {
-            val context = reactApplicationContext.applicationContext
-            initializeFromNative(context)
-
-            val client = garlaRia
-            // g receives "" for a null default, but a null or empty raw result maps back to the
-            // caller's own defaultValue, which may be null; e.g. default null with raw "" resolves
-            // null, and raw "on" resolves "on".
-            val safeDefault = defaultValue ?: ""
-            val raw = client?.g(key, safeDefault, true)
-
-            val value = when {
-                raw == null -> defaultValue
-                raw.isEmpty() -> defaultValue
-                else -> raw
-            }
+            val raw = readRaw(obtainClient(), key, defaultValue)
+            val value = stringOrDefault(raw, defaultValue)
 
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.d(
@@ -105,6 +90,56 @@
         } catch (t: Throwable) {
             Log.e(LOG_TAG, "[Shiply] getString 执行失败，key=$key", t)
             promise.reject("SHIPLY_GET_STRING_FAILED", "获取 Shiply 配置失败: ${t.message}", t)
+        }
+    }
+
+    /**
+     * Reads the value as text and resolves it as a number. A missing, empty or non-numeric value
+     * resolves defaultValue.
+     */
+    @ReactMethod
+    fun getNumber(key: String, defaultValue: Double, promise: Promise) {
+        try {
+            val raw = readRaw(obtainClient(), key, null)
+            val value = numberOrDefault(key, raw, defaultValue)
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "[Shiply] getNumber key=$key, defaultValue=$defaultValue, valueFromShiply=$raw, result=$value"
+                )
+            }
+
+            promise.resolve(value)
+        } catch (t: Throwable) {
+            Log.e(LOG_TAG, "[Shiply] getNumber 执行失败，key=$key", t)
+            promise.reject("SHIPLY_GET_NUMBER_FAILED", "获取 Shiply 数字配置失败: ${t.message}", t)
+        }
+    }
+
+    /**
+     * Resolves a map with the same keys as defaults. The type of each default decides how its key
+     * is read; a nested map or array as default rejects the whole call.
+     */
+    @ReactMethod
+    fun getValues(defaults: ReadableMap, promise: Promise) {
+        try {
+            // One client serves the whole call, so a missing client affects all keys alike.
+            val client = obtainClient()
+            val values = Arguments.createMap()
+            val keys = defaults.keySetIterator()
+            while (keys.hasNextKey()) {
+                putValue(values, client, defaults, keys.nextKey())
+            }
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "[Shiply] getValues defaults=$defaults, result=$values")
+            }
+
+            promise.resolve(values)
+        } catch (t: Throwable) {
+            Log.e(LOG_TAG, "[Shiply] getValues 执行失败", t)
+            promise.reject("SHIPLY_GET_VALUES_FAILED", "批量获取 Shiply 配置失败: ${t.message}", t)
         }
     }
 
@@ -129,6 +164,15 @@
         }
     }
 
+    /**
+     * Starts initialization if needed and returns the client, or null if it failed. Callers pass
+     * the result on instead of reading the volatile field again.
+     */
+    private fun obtainClient(): b_2? {
+        initializeFromNative(reactApplicationContext.applicationContext)
+        return garlaRia
+    }
+
     companion object {
         private const val LOG_TAG = "ShiplyRemoteConfig"
         private const val NAME = "ShiplyRemoteConfig"
@@ -164,6 +208,44 @@
 
         @Volatile
         private var currentQimei: String? = null
+
+        private fun readBoolean(client: b_2?, key: String, defaultValue: Boolean): Boolean {
+            return if (client != null) {
+                client.h(key, defaultValue, true)
+            } else {
+                defaultValue
+            }
+        }
+
+        /**
+         * g receives "" for a null default. The result is null while the client is missing.
+         */
+        private fun readRaw(client: b_2?, key: String, defaultValue: String?): String? {
+            val safeDefault = defaultValue ?: ""
+            return client?.g(key, safeDefault, true)
+        }
+
+        /**
+         * A null or empty raw result maps back to the caller's own defaultValue, which may be null;
+         * e.g. default null with raw "" gives null, and raw "on" gives "on".
+         */
+        private fun stringOrDefault(raw: String?, defaultValue: String?): String? {
+            return if (raw.isNullOrEmpty()) defaultValue else raw
+        }
+
+        /**
+         * "NaN" and "Infinity" parse as doubles but are no usable config values, so they count as
+         * non-numeric here.
+         */
+        private fun numberOrDefault(key: String, raw: String?, defaultValue: Double): Double {
+            if (raw.isNullOrEmpty()) return defaultValue
+            val parsed = raw.trim().toDoubleOrNull()
+            if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+                Log.w(LOG_TAG, "[Shiply] 配置值不是有效数字，使用默认值，key=$key")
+                return defaultValue
+            }
+            return parsed
+        }
 
         /**
          * A failure is logged and swallowed, so initializeFromNative goes on to build the client
@@ -179,6 +261,30 @@
                 }
             } catch (t: Throwable) {
                 Log.e(LOG_TAG, "[Shiply] MMKV.initialize 失败", t)
+            }
+        }
+
+        /**
+         * Reads one key of a getValues call into target. A null default is read as a string, as
+         * getString does.
+         */
+        private fun putValue(target: WritableMap, client: b_2?, defaults: ReadableMap, key: String) {
+            when (val type = defaults.getType(key)) {
+                ReadableType.Boolean ->
+                    target.putBoolean(key, readBoolean(client, key, defaults.getBoolean(key)))
+                ReadableType.Number -> {
+                    val raw = readRaw(client, key, null)
+                    target.putDouble(key, numberOrDefault(key, raw, defaults.getDouble(key)))
+                }
+                ReadableType.String -> {
+                    val defaultValue = defaults.getString(key)
+                    val raw = readRaw(client, key, defaultValue)
+                    target.putString(key, stringOrDefault(raw, defaultValue))
+                }
+                ReadableType.Null ->
+                    target.putString(key, stringOrDefault(readRaw(client, key, null), null))
+                else ->
+                    throw IllegalArgumentException("不支持的默认值类型 $type，key=$key")
             }
         }
 
